The buttons on the goods detail page report success even when the server refuses them. Collecting a product refreshes the collect state whatever code comes back. Receiving a coupon always says it succeeded. Group-buy and buy-now move on to order confirmation even when the server rejects the item. Network failures on these actions, and on adding to the cart, vanish without a word.

Each action the user triggers should give an honest outcome. A refusal should show the server's message and the page should not move on. A failed request should be reported as an error. The background loading calls stay quiet as they are now.

This presenter sends each call on the detail page independently and passes the result to the view. Most callbacks forward what arrives without looking at it. For the calls that only load data that is reasonable, since the view decides what to draw from the bean. For the calls the user triggers by tapping something, it is a real gap. The presenter decides what happens next in the UI, and it decides without checking what the server said.

Take collectGood first. Its doc comment says plainly that it refreshes the collect state after any successful transport, whatever the response code. Removal refreshes only on code 200. So the two halves of the same toggle follow different rules. deletCollectGood already checks response.getCode() == 200 and shows response.getMessage() through showToast otherwise. collectGood just calls refreshCollectState. If the server rejects the collect, the page refreshes and the user sees no explanation.

receiveCouponById is worse for the user. It shows the fixed text "领取成功" on any successful transport. If the coupon is used up or already claimed and the server says so with a non-200 code, the user is still told the claim worked.

addToPintuanCart and buyNow both call goConfirmOrder and then hideProgress on any successful transport. A rejected sku therefore drops the user onto the confirmation step with an order the server never accepted. Both hide the progress indicator on failure. Nothing else happens, so the spinner disappears and the user cannot tell what went wrong.

The failure callbacks of all these actions are empty, or only hide progress. That includes addToCart, whose doc says failures are ignored. A timeout while adding to the cart looks to the user like a tap that did nothing.

The file already shows what the fix should look like, so I will follow it instead of inventing something. For code handling, deletCollectGood's shape is the model. On 200, do what the call does today. Otherwise showToast the server's message and skip the follow-up step. For transport failures, getDetailInfo already calls getV().onError(e) and then hideProgress. So the view has an error-reporting method that this presenter uses, and I will route action failures there.

Concretely, collectGood, receiveCouponById, addToPintuanCart and buyNow all gain the 200 check in onSuccess. collectGood, deletCollectGood, receiveCouponById and addToCart gain getV().onError(e) in their previously empty onFailed. addToPintuanCart and buyNow call onError before their existing hideProgress.

For the two checkout calls, hideProgress must run on every path. On a non-200 code I show the toast and still hide the progress, after the if/else, so the indicator never stays up. On failure, onError comes first and hideProgress second, matching the order in getDetailInfo. On 200 the order stays goConfirmOrder then hideProgress, as today.

I leave addToCart's onSuccess alone. It forwards an AddCartBackBean, not a Result, to onAddCartSuccess. The view probably reads that bean's own status, and I cannot see from here that the bean has getCode. Only its failure path changes, and its doc comment has to stop saying failures are ignored.

I also leave the loading calls alone: SKUs, promotions, group-buy SKU, coupons, shop, asks, grades, short URL, collect check and view recording. The page fires many of them in parallel on open. Sending each of their failures to onError could stack several error reports for one bad connection, and none of them is something the user asked for. getGoodGradeList keeps its LogUtils line. getCartsList keeps hiding progress on both paths.

Examples make the difference concrete. Suppose receiveCoupon returns a Result with code 400. Today the user sees "领取成功" and nothing else. Afterwards the user sees the server's message from that Result instead. With code 200 the behaviour is unchanged: the same fixed toast. Now suppose buyCartItems returns code 500. Today goConfirmOrder runs and then hideProgress. Afterwards goConfirmOrder does not run; showToast gets the server message and then hideProgress runs. If buyNow's request times out, today only hideProgress runs; afterwards onError(e) runs first, then hideProgress.

There are some edge cases. Like deletCollectGood today, the new checks call response.getCode() without a null check. I keep that assumption rather than adding null guards to just these methods, since the Request wrapper probably only reaches onSuccess with a parsed body. A non-200 response with an empty message would show an empty toast. That matches removal's current behaviour, and I keep the two paths consistent rather than inventing fallback text. The parameters, endpoints, form keys and the "CART" argument do not change, so nothing the server relies on moves. Every view method I call already appears in this file: refreshCollectState, showToast, goConfirmOrder, hideProgress and onError. No new imports are needed.

The comments need updating too. The class header says only deletCollectGood checks a response code and that most failures are silent. I rewrite it to separate the user-triggered actions from the loading calls. The doc comments on collectGood, receiveCouponById, addToCart, addToPintuanCart and buyNow all describe the old behaviour and get rewritten to match.

A test with a mocked GoodsDetailActivity should pin this down. collectGood with code 200 calls refreshCollectState; with another code it calls showToast with the response's message and never refreshes. receiveCouponById shows "领取成功" only on 200. addToPintuanCart and buyNow skip goConfirmOrder on a non-200 code but still call hideProgress exactly once. On a thrown error each action calls onError with that throwable, and the checkout calls then call hideProgress. addToCart still hands its bean to onAddCartSuccess unchanged.

@@ -2,9 +2,12 @@
  * Presenter for the goods detail page. Each method makes one independent call to the mall API and
  * forwards the result to a matching show or refresh method on GoodsDetailActivity. All calls use
  * the authenticated client except getDetailInfo, which uses the plain one. The methods share no
- * state beyond the view, so the page can fire them in any order and in parallel. Only
- * deletCollectGood checks a response code; the other callbacks forward whatever arrives. Most
- * failure callbacks are empty, so those calls fail silently.
+ * state beyond the view, so the page can fire them in any order and in parallel. The actions the
+ * user triggers report their outcome: collecting, removing a collection, receiving a coupon,
+ * group-buy checkout and buying now move on only on code 200 and otherwise show the server
+ * message, and these calls and adding to the cart pass a transport failure to onError. The
+ * loading calls forward whatever arrives, and most of their failure callbacks are empty, so
+ * those calls fail silently.
  */
 package com.sytavo.hainanexpo.presenter;
 
@@ -76,20 +79,25 @@
     }
 
     /**
-     * Refreshes the collect state after any successful transport, whatever the response code.
-     * Removal, by contrast, refreshes only on code 200.
+     * Refreshes the collect state only on code 200, the same rule removal follows. Any other code
+     * leaves the state alone and shows the server message, and a transport failure goes to
+     * onError.
      */
     public void collectGood(String id) {
         Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api-mall.fair.example/")
                 .create(ShopApi.class).addGoodsCollection(id), new RequestCallback<Result>() {
             @Override
             public void onSuccess(Result response) {
-                getV().refreshCollectState();
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-
+                if (response.getCode() == 200) {
+                    getV().refreshCollectState();
+                } else {
+                    getV().showToast(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                getV().onError(e);
             }
         });
     }
@@ -110,7 +118,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-
+                getV().onError(e);
             }
         });
     }
@@ -217,19 +225,24 @@
     }
 
     /**
-     * Shows a fixed success toast on any successful transport, without checking the response code.
+     * Shows a fixed success toast only on code 200. Any other code shows the server message
+     * instead, and a transport failure goes to onError.
      */
     public void receiveCouponById(String id) {
         Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api-mall.fair.example/")
                 .create(ShopApi.class).receiveCoupon(id), new RequestCallback<Result>() {
             @Override
             public void onSuccess(Result response) {
-                getV().showToast("领取成功");
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-
+                if (response.getCode() == 200) {
+                    getV().showToast("领取成功");
+                } else {
+                    getV().showToast(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                getV().onError(e);
             }
         });
     }
@@ -254,7 +267,7 @@
 
     /**
      * All four values are sent as form fields exactly as given. The raw response goes to
-     * onAddCartSuccess, and failures are ignored.
+     * onAddCartSuccess, and a transport failure goes to onError.
      */
     public void addToCart(String sku_id, String num, String activity_id, String promotion_type) {
 
@@ -272,14 +285,15 @@
 
             @Override
             public void onFailed(Throwable e) {
-
-            }
-        });
-    }
-
-    /**
-     * num is converted to its decimal string, so 2 is sent as "2". Any successful transport moves
-     * on to goConfirmOrder.
+                getV().onError(e);
+            }
+        });
+    }
+
+    /**
+     * num is converted to its decimal string, so 2 is sent as "2". Only code 200 moves on to
+     * goConfirmOrder; any other code shows the server message instead, and a transport failure
+     * goes to onError. Progress is hidden on every path.
      */
     public void addToPintuanCart(String sku_id, int num) {
 
@@ -290,20 +304,27 @@
                 .create(ShopApi.class).addPintuanCartSku(parameter), new RequestCallback<Result>() {
             @Override
             public void onSuccess(Result response) {
-                getV().goConfirmOrder();
-                getV().hideProgress();
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                getV().hideProgress();
-            }
-        });
-    }
-
-    /**
-     * Sends the same four fields as addToCart, but through buyCartItems. It then moves straight to
-     * order confirmation instead of reporting a cart update.
+                if (response.getCode() == 200) {
+                    getV().goConfirmOrder();
+                } else {
+                    getV().showToast(response.getMessage());
+                }
+                getV().hideProgress();
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                getV().onError(e);
+                getV().hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Sends the same four fields as addToCart, but through buyCartItems. On code 200 it then moves
+     * straight to order confirmation instead of reporting a cart update; any other code shows the
+     * server message instead, and a transport failure goes to onError. Progress is hidden on
+     * every path.
      */
     public void buyNow(String sku_id, String num, String activity_id, String promotion_type) {
 
@@ -316,12 +337,17 @@
                 .create(ShopApi.class).buyCartItems(parameter), new RequestCallback<Result>() {
             @Override
             public void onSuccess(Result response) {
-                getV().goConfirmOrder();
-                getV().hideProgress();
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
+                if (response.getCode() == 200) {
+                    getV().goConfirmOrder();
+                } else {
+                    getV().showToast(response.getMessage());
+                }
+                getV().hideProgress();
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                getV().onError(e);
                 getV().hideProgress();
             }
         });
